A provider built with an index outside 0 to 29 silently hands back the `dependency2_29` result, so a wiring mistake surfaces far away as a wrong dependency. Such an index should be refused with an IllegalArgumentException when the provider is created; valid indices keep their factories.

The constructor stores whatever int it receives, and `invoke` ends its switch with a default branch that returns `CappingDependencies.dependency2_29()`. That branch does two jobs: it is the real target of index 29 and also the catch-all for every other value. The existing comment admits as much. A typo in the index therefore produces a perfectly ordinary looking object from the wrong factory, and since `invoke` returns plain `Object`, the mismatch probably only shows later as a failed cast or odd behaviour.

I want the check in the constructor rather than only in `invoke`. The class serves lazy providers, so a failure at invocation can come long after the bad number is supplied, with a stack trace pointing at whoever first needs the dependency. The field is final, so one check at construction holds for the life of the instance. IllegalArgumentException fits, and its message should carry the rejected value.

I also want index 29 to have its own case. With the constructor guarding the range, the default branch cannot be reached today, but leaving it as a factory call would bring the silent fallback back if someone widened the range and forgot the matching case. An IllegalStateException there keeps the two in step. The comment about the index mapping should then run to 29, as that index is no longer special.

With index 30, construction succeeds now and `invoke` returns the `dependency2_29` result; the same goes for -1. Afterwards both fail in the constructor, with a message ending in "but was 30" or "but was -1". Index 29 still reaches `dependency2_29`. A test should pin the edges: -1 and 30 throw, 0 and 29 construct. Any caller that passes an out-of-range number and leans on the fallback would now break, so the construction sites still have to be checked for that, though such a call would probably be a mistake already.

@@ -13,14 +13,23 @@
      */
     public final int index;
 
+    /**
+     * Rejects an unknown index here, because `invoke` may run much later and far from the mistake.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public CoreDependencyProvider2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 29, but was " + index);
+        }
         this.index = index;
     }
 
     // Dispatches to the dependency factory selected by index
     @Override
     public final Object invoke() {
-        // Index n from 0 to 28 calls `dependency2_n`. For example, index 5 calls `dependency2_5`.
+        // Index n from 0 to 29 calls `dependency2_n`. For example, index 5 calls `dependency2_5`.
         switch (index) {
             case 0:
                 return CappingDependencies.dependency2_0();
@@ -80,10 +89,11 @@
                 return CappingDependencies.dependency2_27();
             case 28:
                 return CappingDependencies.dependency2_28();
-            // Index 29 lands here, and so does every value outside 0 to 28, negatives included. A
-            // bad index therefore silently yields `dependency2_29` instead of an exception.
+            case 29:
+                return CappingDependencies.dependency2_29();
+            // Only reachable if the range accepted by the constructor outgrows the cases above.
             default:
-                return CappingDependencies.dependency2_29();
+                throw new IllegalStateException("No dependency factory for index " + index);
         }
     }
 }
